The four fruit buttons in the counting game can end up out of line. When a child taps one fruit button and then taps another before the first one's bounce has finished (about 0.4 s), the first button still finishes its bounce and settles at the "selected" offset. Two buttons then look selected at once, while the arrow points at only one of them. Switching screens should always leave exactly one fruit button offset: the one just tapped. The others should sit back in the column, however quickly the taps come.

Each of the four fruit listeners in `init()` first calls `game.setScreen`. It then calls `setX(919)` on `fruit_a` through `fruit_d` and restarts `jiantou3`'s slide. After that it calls `event.getTarget().clearActions()` and gives the clicked button a `SequenceAction`. That action is a `moveTo(875, y, 0.2f)` followed by a `moveTo(910, y, 0.2f)`. Only the clicked button ever has its actions cleared. The other three buttons just get their x set back to 919.

That reset does not last if one of those buttons is still running its bounce. A `MoveToAction` keeps the start position it recorded when it began and writes the interpolated x on every act. So on the next frame the running action replaces the 919 with its own value, and the sequence goes on to its final `moveTo(910, ...)`.

Take a concrete case. At t=0 `fruit_a` is tapped and starts its bounce. At t=0.1 `fruit_b` is tapped. The first move of `fruit_a` runs from 919 to 875 over 0.2 s, so at t=0.1 it is at about 897. Today the handler sets `fruit_a` to 919, but the next frame puts it back near 897. It reaches 875 at t=0.2 and 910 at t=0.4. Meanwhile `fruit_b` has done its own bounce and also sits at 910. Two buttons stand 9 units left of the column, while `jiantou3` points at (929, 394) beside `fruit_b` alone. The same happens for any pair of the four buttons. It does not depend on which screen is showing.

The intent is stated in the existing comment: the clicked button stays 9 units left "until another button is clicked". The reset to x=919 is meant to undo the previous selection. It fails only because the earlier button's actions are never stopped. The fix is to clear the actions of every fruit button, not only the target, before putting them back at 919.

The four handlers are copies of one another, differing only in the screen, the y value (480, 384, 288, 192) and the `jiantou3.toFront()` call in the `fruit_b` handler. Adding the same clear line to each copy would be easy to get wrong in one of them. So I am moving the shared steps into one private helper placed before `init()`. It takes the clicked button and its y. It clears actions and resets x on all four fruit buttons. It sends `jiantou3` to (929, y + 10). It gives the clicked button the same 875-then-910 sequence. Each listener then keeps its own `game.setScreen(...)` call and calls the helper.

The `jiantou3` targets come out the same as today: 490, 394, 298 and 202. The bounce durations stay 0.2 s each.

I am passing the button explicitly instead of using `event.getTarget()`. The fruit images have no children, so the target is always the button itself. Passing it in makes that plain and keeps the helper free of the event. For these four listeners the behaviour is the same.

One difference between the copies has to survive. Only the `fruit_b` handler calls `jiantou3.toFront()`, and it does so after the `setX` calls and before the arrow's actions are restarted. Moving it into the helper for every button would change draw order on the other three screens, and that is not part of this fix. So the `fruit_b` listener calls `game.setScreen(s1)`, then `jiantou3.toFront()`, then the helper. The `setX` calls that used to sit between `setScreen` and `toFront` do not touch z-order, so this keeps the same effective order.

I considered a flag in the helper instead, or keeping the old per-target clear and only adding clears for the other three buttons by name. The flag would only move the odd case into the helper's signature. The second option would leave four near-identical blocks that must each list the other three buttons correctly. A loop over an array of the four fields is shorter and cannot forget one. The loop clears and resets every button, including the clicked one, so the separate clear on the target goes away.

Edge cases:
- Tapping the same button twice quickly: its half-finished sequence is cleared, it snaps to 919, and the new bounce starts from there. That matches today, since the target's actions were already cleared.
- A tap that lands while the button is partway through the move back to 910: the button is also reset before the new sequence begins.
- Other actions on the fruit buttons: clearing all four assumes the screens do not attach other actions to these buttons that should keep running. That still has to be checked in the screen classes. Nothing in the handlers themselves adds any besides the bounce.
- `musicImage`: it has its own bounce and is not among the buttons being reset, so its handler and position stay as they are.

The comment above the `fruit_a` listener describes the steps as happening inline in each handler. It also says the clicked button stays offset until another is clicked. I am rewriting it to say the shared steps now live in the helper, that every fruit button has its actions cleared before going back to x=919, and that this holds even when the next tap comes mid-bounce. The short comments on the `fruit_b`, `fruit_c` and `fruit_d` listeners still hold ("same steps ... switching to s1 ... y=384 ..."), so they stay.

Callers are unaffected. `Studygame` still calls `init()`, and the screens still read `fruit_a` through `fruit_d`, `jiantou3`'s position and the other public fields exactly as before. No field changes name or visibility, and the helper is private.

A test should drive a stage through `act` with a fixed delta:
- Fire a click on `fruit_a`, act for 0.1 s, fire a click on `fruit_b`, then act well past 0.4 s. Afterwards `fruit_a.getX()` must be 919 and `fruit_b.getX()` 910. Today the first value comes out as 910.
- A single click with no interruption must still leave the clicked button at 910, the other three at 919, and `jiantou3` at the button's y plus 10.
- A double click on one button must end with that button at 910.

@@ -169,6 +169,25 @@
 
     }
 
+    // Marks one of the four fruit buttons as selected. Every fruit button has its actions cleared
+    // before it is put back at x=919, so a bounce still running on a previously clicked button
+    // cannot carry it back to x=910 after the reset.
+    private void selectFruit(Image button, float y)
+    {
+        Image[] fruits = {fruit_a, fruit_b, fruit_c, fruit_d};
+        for (Image fruit : fruits)
+        {
+            fruit.clearActions();
+            fruit.setX(919);
+        }
+        jiantou3.clearActions();
+        jiantou3.addAction(Actions.moveTo(929, y + 10, 0.2f));
+        MoveToAction moveToAction = Actions.moveTo(875, y, 0.2f);
+        MoveToAction moveToAction1 = Actions.moveTo(910, y, 0.2f);
+        SequenceAction sequenceAction = new SequenceAction(moveToAction, moveToAction1);
+        button.addAction(sequenceAction);
+    }
+
     /**
      * Every get below needs its path to have been queued in load() and fully loaded first.
      * game.setLoadFalse() runs before any of it.
@@ -295,26 +314,17 @@
         fruit_d.setY(192);
 
 
-        // Each fruit handler follows the same steps: switch screen, put all four buttons back at
-        // x=919, slide jiantou3 to the button's y plus 10, then bounce the clicked button. For
-        // fruit_a, jiantou3 goes to (929, 490) while the button moves to x=875 and then to x=910
-        // over 0.4 s in total. The clicked button stays 9 units left of the others until another
-        // button is clicked.
+        // Each fruit handler switches screen and then calls selectFruit: every fruit button has
+        // its actions cleared and goes back to x=919, jiantou3 slides to the button's y plus 10,
+        // and the clicked button bounces. For fruit_a, jiantou3 goes to (929, 490) while the
+        // button moves to x=875 and then to x=910 over 0.4 s in total. The clicked button stays 9
+        // units left of the others until another button is clicked, even when that click comes
+        // before its bounce has finished.
         fruit_a.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(s0);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 490, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveToAction = Actions.moveTo(875, 480, 0.2f);
-                MoveToAction moveToAction1 = Actions.moveTo(910, 480, 0.2f);
-                SequenceAction sequenceAction = new SequenceAction(moveToAction, moveToAction1);
-                event.getTarget().addAction(sequenceAction);
+                selectFruit(fruit_a, 480);
 
             }
         });
@@ -325,18 +335,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(s1);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
                 jiantou3.toFront();
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 394, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveToAction = Actions.moveTo(875, 384, 0.2f);
-                MoveToAction moveToAction1 = Actions.moveTo(910, 384, 0.2f);
-                SequenceAction sequenceAction = new SequenceAction(moveToAction, moveToAction1);
-                event.getTarget().addAction(sequenceAction);
+                selectFruit(fruit_b, 384);
 
             }
         });
@@ -345,17 +345,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(s2);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 298, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveToAction = Actions.moveTo(875, 288, 0.2f);
-                MoveToAction moveToAction1 = Actions.moveTo(910, 288, 0.2f);
-                SequenceAction sequenceAction = new SequenceAction(moveToAction, moveToAction1);
-                event.getTarget().addAction(sequenceAction);
+                selectFruit(fruit_c, 288);
 
             }
         });
@@ -364,17 +354,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(s3);
-                fruit_a.setX(919);
-                fruit_b.setX(919);
-                fruit_c.setX(919);
-                fruit_d.setX(919);
-                jiantou3.clearActions();
-                jiantou3.addAction(Actions.moveTo(929, 202, 0.2f));
-                event.getTarget().clearActions();
-                MoveToAction moveToAction = Actions.moveTo(875, 192, 0.2f);
-                MoveToAction moveToAction1 = Actions.moveTo(910, 192, 0.2f);
-                SequenceAction sequenceAction = new SequenceAction(moveToAction, moveToAction1);
-                event.getTarget().addAction(sequenceAction);
+                selectFruit(fruit_d, 192);
 
             }
         });
